The profile mutation's builder only takes a plain Boolean, so once a value or an explicit null has been set there is no way back to leaving the variable out. A caller who already holds an Input (for example from another mutation) cannot pass it through the builder either. The Variables object also keeps the Input private, so code that needs to know whether a request omits the opt-in, clears it or sets it can only guess from the value map. The builder should accept an Input as it stands, and the built variables should hand that Input back.

The mutation carries one optional Boolean variable, marketingOptInWW, and the file takes care to keep three request shapes apart: no variable at all, an explicit null, and true or false. The constructor takes an Input rather than a Boolean for exactly that reason. Variables checks the Input's defined flag before putting the key into valueMap and before writing it in the marshaller.

The builder does not carry that distinction through. Its field starts as Input.absent(), and the only setter is marketingOptInWW(Boolean), which always wraps its argument with Input.fromNullable. fromNullable(null) gives a defined Input holding null, so after any call to the setter the Input is defined. A builder that has been handed a value can therefore produce only {marketingOptInWW=null} or {marketingOptInWW=true/false}. It can never go back to {}.

That is awkward for any code that fills a builder in steps. Such code may set the opt-in early and then decide the request should not touch it at all. It is also awkward for code that already holds an Input<Boolean>. It has to unpack it by hand, calling the setter only when defined is true, or skip the builder and call the public constructor directly. The constructor route works, but then the builder is no longer the one place where requests are put together.

The read side has a matching gap. Variables keeps the Input in a private final field, and the only public view is valueMap(), an unmodifiable map. A caller can tell omitted from sent by checking containsKey on that map. That depends on the map's key spelling, though, and it gives no typed access to the value. The Input is the real description of the request, and handing it back is the direct way to answer "which shape is this?".

The builder change is a second setter that takes an Input<Boolean> and stores it unchanged. I name it marketingOptInWWInput, with the Input suffix, so that it does not become an overload of marketingOptInWW. An overload on Boolean and Input<Boolean> would make a literal null argument ambiguous at the call site. A distinct name also shows plainly that the caller is handing over the whole three-state value, not just a Boolean. With this setter, returning to absent is simply marketingOptInWWInput(Input.absent()). I do not add a separate clearing method, because it would only repeat that one line.

I considered changing the existing Boolean setter to store Input.absent() when given null. That would break the explicit-null shape the file documents, and it would change what current calls send. So the Boolean setter stays exactly as it is. Its javadoc example of {}, {marketingOptInWW=null} and {marketingOptInWW=true} remains true. I only add a sentence pointing to the Input setter for going back to absent.

The Input passed in must not be null. Variables dereferences marketingOptInWW.defined in its constructor, so a null Input stored by the builder would only fail later, inside build(), far from the mistake. The new setter therefore passes its argument through Objects.requireNonNull with the message "marketingOptInWW == null". That fails at the point of the bad call, and it needs a java.util.Objects import. The public constructor keeps its current behaviour, and its javadoc already states the non-null requirement. I extend that javadoc only to say that the builder can now reach the constructor with a ready Input.

On Variables I add a public accessor marketingOptInWW() that returns the stored Input. No method with that name exists in Operation.Variables as far as this file uses it, and the file overrides only valueMap and marshaller, so this should not clash. The Input is returned as is. Apollo's Input is probably immutable, with public final defined and value fields, so handing out the same instance does not let a caller change what the request will send. The accessor's javadoc explains how to read the Input: defined false means the variable is left out, and defined true with a null value means an explicit null.

Putting the two halves together lets a caller carry a shape from one mutation to another. For example, builder().marketingOptInWWInput(other.variables().marketingOptInWW()).build() sends the same three-state value as other, with no unpacking.

Two worked examples. Take builder().marketingOptInWW(true) followed by marketingOptInWWInput(Input.absent()) and then build(). Under the new lines, the stored Input is absent, valueMap() returns {}, the marshaller writes nothing, and variables().marketingOptInWW().defined is false. Today the closest a caller can get after the first call is marketingOptInWW(null), which yields {marketingOptInWW=null}, a different request that clears the flag instead of leaving it alone. Now take marketingOptInWWInput(Input.fromNullable(null)). It gives a defined Input with a null value, valueMap() returns {marketingOptInWW=null}, and the accessor reports defined true with value null. That matches what marketingOptInWW(null) already produces.

Nothing else moves. The query document, operation id, response fields, mappers and marshallers are untouched, so the server sees the same requests for every builder sequence that compiles today. The repository call builder().marketingOptInWW(true).build() still yields {marketingOptInWW=true}. The header comment describes the builder as only wrapping values with fromNullable, and the builder field comment says only that the field starts absent, so I reword both to mention the Input setter, and the header to mention the accessor as well.

A test should pin down several cases. Building after set-then-absent must give an empty valueMap and an undefined Input from the accessor. Passing a defined null Input must give {marketingOptInWW=null}. An Input copied from one mutation's variables into another builder must give equal value maps. Passing a null Input to the new setter must throw a NullPointerException with the message "marketingOptInWW == null" at the setter, not at build(). The existing Boolean setter cases should be kept, to show that their maps are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a GraphQL mutation for an Apollo client with a single optional Boolean variable,
  * marketingOptInWW, and reads back the same field from the updateProfile object. The Builder
- * starts the variable absent and wraps any value set through it with Input.fromNullable. Variables
- * then includes the key in its map and marshaller only when the Input is defined. This gives three
- * request shapes: no variable, an explicit null, or true/false. Data.Mapper and
+ * starts the variable absent and wraps any value set through it with Input.fromNullable, or takes
+ * a ready Input as it stands, which also lets a caller put the variable back to absent. Variables
+ * then includes the key in its map and marshaller only when the Input is defined, and hands that
+ * Input back so a caller can tell which of the three request shapes a mutation carries: no
+ * variable, an explicit null, or true/false. Data.Mapper and
  * UpdateProfile.Mapper parse the reply into __typename and a nullable Boolean, and the
  * marshaller() methods write them back in the same field order.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateProfileMutation implements Mutation<UpdateProfileMutation.Data, UpdateProfileMutation.Data, UpdateProfileMutation.Variables> {
   public static final OperationName OPERATION_NAME = () -> "UpdateProfile";
@@ -32,6 +35,7 @@
   /**
    * This takes an Input rather than a Boolean so that leaving the value out is different from
    * sending null. The Input itself must be non-null because Variables reads its defined flag.
+   * The Builder reaches this constructor with a ready Input through marketingOptInWWInput.
    */
   public UpdateProfileMutation(Input<Boolean> marketingOptInWW) {
     variables = new UpdateProfileMutation.Variables(marketingOptInWW);
@@ -75,16 +79,30 @@
 
   public static final class Builder {
     /**
-     * This starts absent, so builder().build() sends no variables at all.
+     * This starts absent, so builder().build() sends no variables at all. Once a setter has
+     * defined it, marketingOptInWWInput(Input.absent()) returns it to this state.
      */
     private Input<Boolean> marketingOptInWW = Input.absent();
 
     /**
      * For example, never calling this gives the map {}, calling it with null gives
-     * {marketingOptInWW=null}, and calling it with true gives {marketingOptInWW=true}.
+     * {marketingOptInWW=null}, and calling it with true gives {marketingOptInWW=true}. A value set
+     * here always defines the variable; use marketingOptInWWInput to leave it out again.
      */
     public Builder marketingOptInWW(Boolean marketingOptInWW) {
       this.marketingOptInWW = Input.fromNullable(marketingOptInWW);
+      return this;
+    }
+
+    /**
+     * Sets the variable from an Input as it stands, so any of the three request shapes can be
+     * chosen directly. Passing Input.absent() drops the key again after an earlier call, and
+     * passing an Input read from another mutation's Variables carries its shape over unchanged.
+     * The Input itself must not be null; a null Input is rejected here instead of when Variables
+     * reads its defined flag during build().
+     */
+    public Builder marketingOptInWWInput(Input<Boolean> marketingOptInWW) {
+      this.marketingOptInWW = Objects.requireNonNull(marketingOptInWW, "marketingOptInWW == null");
       return this;
     }
 
@@ -174,6 +192,15 @@
       if (marketingOptInWW.defined) valueMap.put("marketingOptInWW", marketingOptInWW.value);
     }
 
+    /**
+     * Returns the Input the mutation was built with. A false defined flag means the variable is
+     * left out of the request; a defined Input with a null value means an explicit null is sent.
+     * Passing this to Builder.marketingOptInWWInput reproduces the same request shape.
+     */
+    public Input<Boolean> marketingOptInWW() {
+      return marketingOptInWW;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
